The expression tests prove too little about where and how codes turn into images. The send test puts the cursor at the end of the text, so it cannot tell insertion at the cursor from appending. The checks only count ImageSpans and never look at which characters an image covers. Only an unknown code is tested directly against ExpressionUtil. I want tests that pin picking an expression mid-text, check that each image covers exactly its code in order, and check that adjacent and mixed known codes each become one image while the text stays the same.

The test class has one end-to-end case and one unit case. The end-to-end case types "hi " into et_body with the selection at 3. It opens the expression panel, clicks item 2, and expects "hi [/f002]" with one image. It then sends the message and checks that a reply "[/f001]ok[/f005]" shows as two images. The unit case feeds "[/f099] [/f00] plain" to ExpressionUtil.getText and expects no images at all.

Every image assertion goes through the `images` helper, which only counts ImageSpans over the whole text. A span could sit on the wrong characters, overlap two codes, or cover a single bracket, and every count would still pass. The cursor also sits at index 3, the end of "hi ". Inserting at the selection and appending to the text give the same "hi [/f002]", so the behaviour the test sets up, with focus and selection, is never told apart from the simpler one.

I want a second helper next to `images` that returns the text under the n-th image span. It takes the spans from getSpans, sorts them by getSpanStart, and returns the subSequence between start and end of the chosen span. Sorting matters because getSpans does not promise document order. I sort with Arrays.sort and a lambda comparator; the file already uses lambdas in `waitFor`. This needs one new import, java.util.Arrays. It is a small helper, and I prefer it to asserting raw span offsets in each test, because "[/f002]" as an expected string reads far better than 3 and 10.

With that helper I can sharpen the existing case without loosening anything. Right after the count check on the input, I assert that the single image covers "[/f002]". For the received reply, row 1 already has two images. I also assert that they cover "[/f001]" and "[/f005]" in that order. The count assertions stay as they are.

The new UI case reuses the same setup: loginApp("alice"), a ChatActivity for BOB, focus on et_body. The text is "hi there" with the selection at 3. Today nothing covers this. With insertion at the cursor, clicking item 2 should give "hi [/f002]there", with one image over "[/f002]". An implementation that appends would give "hi there[/f002]" and fail the text assertion. I only use item 2, because its mapping to f002 is the one mapping the file already establishes. I declare `throws Exception` like the existing case, since loginApp probably throws checked exceptions. This case needs no peer and sends nothing, so it does not wait on the provider.

The new unit case targets ExpressionUtil.getText directly with "[/f001][/f002] x [/f005] [/f099]". This input mixes adjacent known codes, a separated known code and an unknown one. The expected result has the same string, three images, and spans covering "[/f001]", "[/f002]" and "[/f005]" in order. The unknown [/f099] stays plain, which agrees with the existing negative case. The adjacent pair is the main edge case. A sloppy pattern could merge the two codes into one span or skip the second one, and the count plus the covered-text checks catch both. The toString check guards against getText rewriting the text instead of only adding spans; the send test depends on that too, since the stored body is "hi [/f002]".

The codes f001, f002 and f005 are the ones the file already treats as known, so the new cases add no new knowledge about the expression set. Nothing outside this test class changes. The existing names `images`, the two test methods and their assertions all stay, and the new tests only add checks.

@@ -23,10 +23,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 public class ExpressionTest extends AppTestBase {
 
     private static int images(CharSequence text) {
         return ((Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+    }
+
+    private static String imageText(CharSequence text, int index) {
+        Spanned spanned = (Spanned) text;
+        ImageSpan[] spans = spanned.getSpans(0, text.length(), ImageSpan.class);
+        Arrays.sort(spans, (a, b) -> spanned.getSpanStart(a) - spanned.getSpanStart(b));
+        ImageSpan span = spans[index];
+        return text.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
     }
 
     @Test
@@ -45,6 +55,7 @@
         expressions.performItemClick(null, 2, 2);
         assertEquals("hi [/f002]", input.getText().toString());
         assertEquals(1, images(input.getText()));
+        assertEquals("[/f002]", imageText(input.getText(), 0));
         chat.findViewById(R.id.btn_send).performClick();
         waitFor(() -> first(SmsProvider.URI_SMS, "msgid", "body=?", "hi [/f002]") != null);
 
@@ -55,10 +66,39 @@
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
         assertEquals(1, images(((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.content)).getText()));
         assertEquals(2, images(((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.content)).getText()));
+        CharSequence received = ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.content)).getText();
+        assertEquals("[/f001]", imageText(received, 0));
+        assertEquals("[/f005]", imageText(received, 1));
+    }
+
+    @Test
+    public void pickedExpressionIsInsertedAtCursorInsideText() throws Exception {
+        loginApp("alice");
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class,
+                new Intent().putExtra(ChatActivity.CLICKACCOUNT, BOB)).setup().get();
+        EditText input = (EditText) chat.findViewById(R.id.et_body);
+        shadowOf(chat).setCurrentFocus(input);
+        input.setText("hi there");
+        input.setSelection(3);
+        chat.findViewById(R.id.iv_expBtn).performClick();
+        ((ExpressionView) chat.findViewById(R.id.expView)).performItemClick(null, 2, 2);
+        assertEquals("hi [/f002]there", input.getText().toString());
+        assertEquals(1, images(input.getText()));
+        assertEquals("[/f002]", imageText(input.getText(), 0));
     }
 
     @Test
     public void onlyKnownCodesBecomeImages() {
         assertEquals(0, images(ExpressionUtil.getText(RuntimeEnvironment.getApplication(), "[/f099] [/f00] plain")));
     }
+
+    @Test
+    public void eachKnownCodeBecomesOneImageCoveringItsCode() {
+        CharSequence text = ExpressionUtil.getText(RuntimeEnvironment.getApplication(), "[/f001][/f002] x [/f005] [/f099]");
+        assertEquals("[/f001][/f002] x [/f005] [/f099]", text.toString());
+        assertEquals(3, images(text));
+        assertEquals("[/f001]", imageText(text, 0));
+        assertEquals("[/f002]", imageText(text, 1));
+        assertEquals("[/f005]", imageText(text, 2));
+    }
 }
